When a query such as "new york|berlin" is expanded into several alternatives, the words of one alternative are not held together: the result is "new york OR berlin", where the operator sits only between "york" and "berlin". We want an optional setting, PARAM_VALUES_GROUPING, read under the same property prefix as the separator and operator settings. When it is "true", an alternative made of several separate terms is put in parentheses, so the operator joins whole alternatives. Phrases, bracketed expressions and single terms stay ungrouped, and broken bracketing must not be made worse. Without the setting, results stay exactly as today.

The enhancer takes the parts of a query, walks over them and appends every part that is not blank to a buffer, with the configured operator written between them. The part goes in exactly as it was typed. For one-word parts that is all that is needed: "paris|berlin" becomes "paris OR berlin", and the operator has one plain term on each side.

The trouble starts when a part has more than one word. With the default settings "new york|berlin" becomes "new york OR berlin". The separator marked "new york" as one alternative, but that information is lost once the text is joined: OR stands directly between "york" and "berlin", and nothing ties "new" to "york". How the query parser then weighs the loose "new" depends on its own default operator, so the user's intent is left to chance. With an operator of AND the same loss happens, only with a different skew.

Parentheses are the query syntax's own way to say that some terms belong together, so I want the joined text to read "(new york) OR berlin". I considered turning each multi-word part into a quoted phrase instead, but that changes the meaning: a phrase asks for the words next to each other and in order, and it would swallow field names or operators inside the part. Grouping keeps whatever the part already says and only marks where it begins and ends.

This has to be opt-in. The text handed on to the search server changes for every multi-word alternative, and that can change hits and ranking for installations that have tuned themselves around the present form. There is also syntax that is only recognised at the very start of a query, such as local parameters in braces, and an opening parenthesis in front of it would get in the way. So the new setting defaults to "false", and with that default each value is appended untouched, just as now.

The setting is read next to the separator and the operator, with the same prefix and on every call, so it can be switched without a restart like the other two. I read it through getString and parse it with Boolean.parseBoolean, because getString with a default is the access already used here, and any value other than "true" in some letter case then safely means off. The comment above those reads speaks of both settings, which stops being right with three, so its wording has to follow. The class description should mention the option too, since it is where the separator and operator defaults are explained.

Wrapping everything would be simpler, but it would clutter queries that need no help. The useful test is whether a part contains white space that really separates terms. White space inside double quotes does not, nor does white space inside round, square or curly brackets, nor an escaped space. So "san jose" in quotes, title:(red blue) and price:[1 TO 5] all count as one unit and stay as they are. Surrounding spaces must not count either, otherwise "paris | berlin" would gain pointless parentheses, so the check works on the trimmed part.

The harder case is a part that is only half of a larger expression. Take title:(red car|blue bike). Its parts are "title:(red car" and "blue bike)", and today they join to title:(red car OR blue bike), which is sound. Wrapping both would give (title:(red car) OR (blue bike)), where the second pair of words has slipped out of the title field. A part whose brackets or quotes do not balance therefore has to be left alone, and so does one where a closing bracket comes before its opening one. With that rule this query comes out the same with the option on or off.

A trailing backslash needs the same care. If a part ends in one, a closing parenthesis placed behind it would be escaped and the group would never close. A single pass over the characters can track the escape, the quotes and the bracket depth together, and a part that ends in the middle of any of them is simply not grouped.

One result is slightly different in spacing. When a part is grouped I use its trimmed text, so "new york | berlin" gives "(new york) OR  berlin" with the option on, where the present text is "new york  OR  berlin". The ungrouped "berlin" keeps its leading space. Spaces at those places carry no meaning for the query, so I prefer the tidier group over preserving them inside the parentheses.

Tests should first pin the default: "new york|berlin" still gives "new york OR berlin" when the setting is absent. With it on, they should cover "(new york) OR berlin", a quoted phrase, a range, single words with spaces around the separator, the split title:(red car|blue bike) expression, and a multi-word part ending in a backslash. A run with another operator, such as AND, is worth having as well, to show that grouping and operator choice are independent.

@@ -14,6 +14,11 @@
  * detected from the value of the query and builds a new query with the terms.
  * Defult parameter is "|" but can be any regex the char is seperating the terms
  * The default operator is "OR" but can be any
+ * <p>
+ * If the property "PARAM_VALUES_GROUPING" is "true", a value with several
+ * separate terms is put in parentheses, so that "new york|berlin" becomes
+ * "(new york) OR berlin". The default is "false", which leaves the values as
+ * they are.
  *
  */
 public class MultiParamQueryEnhancer extends Controller implements ISHIQueryEnhancer {
@@ -22,6 +27,7 @@
 	private String name = "MultiParamQueryEnhancer";
 	private String paramSeparator;
 	private String operator;
+	private boolean groupValues;
 	private String propertyPrefix = PROPERTY_PREFIX;
 
 	private static final String PROPERTY_PREFIX = MultiParamQueryEnhancer.class.getName() + ".";
@@ -32,10 +38,11 @@
 
 	@Override
 	public void enhance(SHIQuery query) {
-		// Both settings are read again on every call, so configuration changes apply without a
+		// All settings are read again on every call, so configuration changes apply without a
 		// restart.
 		paramSeparator = getConfiguration().getString(getPropertyPrefix() + "PARAM_VALUES_SEPERATOR", "|");
 		operator = getConfiguration().getString(getPropertyPrefix() + "PARAM_VALUES_OPERATOR", "OR");
+		groupValues = Boolean.parseBoolean(getConfiguration().getString(getPropertyPrefix() + "PARAM_VALUES_GROUPING", "false"));
 
 		if (StringUtils.isBlank(query.getQ())) {
 			// A blank query becomes match-all, and no splitting is tried.
@@ -57,7 +64,7 @@
 				while (iter.hasNext()) {
 					String value = (String) iter.next();
 					if (StringUtils.isNotBlank(value)) {
-						buffer.append(value);
+						buffer.append(groupValues ? groupValue(value) : value);
 						// The operator is written only when more elements follow; a blank element
 						// at the end can still leave a trailing operator, as in "a|b|" -> "a OR b
 						// OR ".
@@ -104,4 +111,50 @@
 		// default PROPERTY_PREFIX already ends in one.
 		this.propertyPrefix = propertyPrefix + ".";
 	}
+
+	/**
+	 * Puts parentheses around a value with several separate terms, so that the
+	 * operator applies to the value as a whole. Any other value is returned as
+	 * it is.
+	 */
+	private String groupValue(String value) {
+		String trimmed = value.trim();
+		return hasSeparateTerms(trimmed) ? "(" + trimmed + ")" : value;
+	}
+
+	/**
+	 * Checks for white space outside of quotes and brackets. A value with
+	 * unbalanced quotes or brackets is only a piece of a larger expression, and
+	 * grouping it would change that expression, so the answer is false then.
+	 */
+	private boolean hasSeparateTerms(String value) {
+		boolean separateTerms = false;
+		boolean quoted = false;
+		boolean escaped = false;
+		int depth = 0;
+
+		for (char c : value.toCharArray()) {
+			if (escaped) {
+				escaped = false;
+			} else if (c == '\\') {
+				escaped = true;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (!quoted) {
+				if ("([{".indexOf(c) >= 0) {
+					depth++;
+				} else if (")]}".indexOf(c) >= 0) {
+					depth--;
+				} else if (depth == 0 && Character.isWhitespace(c)) {
+					separateTerms = true;
+				}
+				if (depth < 0) {
+					return false;
+				}
+			}
+		}
+
+		// A trailing backslash would escape the closing parenthesis.
+		return separateTerms && !quoted && !escaped && depth == 0;
+	}
 }
